Font styles can't be combined today. Asking for bold italic (style 3), or for an underlined bold font, throws IllegalArgumentException, even though the typeface table already holds a bold-italic variant. STYLE_UNDERLINE is accepted but never drawn. The style constants should work as combinable flags, and underline should actually render.

The `create` factory checks `style` against each single constant with `!=`. Only 0, 1, 2 and 4 get through, so `STYLE_BOLD | STYLE_ITALIC` is rejected even though `applyTo` already handles it. `applyTo` takes `style & 3` as the variant, and the static table builds a typeface for every bold/italic combination. The accessors `isBold`, `isItalic` and `isUnderlined` also test single bits, which only makes sense if bits can be combined. The validation is the one thing that disagrees with the rest of the class. Underline has a second gap: `applyTo` masks bit 4 away, and its own comment says it sets nothing. A caller can create an underlined font and get plain text on screen.

I want to validate `style` as a bit set. Any value with no bits outside `STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE` is accepted. Anything else, including negatives, still throws. I rejected listing all eight legal values in the condition, because that would be long and would drift if a flag were added. In `applyTo` I call `paint.setUnderlineText(isUnderlined())`. It is set to false as well as true, because `Graphics` passes its own paint through `applyTo`, and a previously underlined pen must not leak into the next font. The same holds for the shared paint used when measuring. Underline changes neither advance widths nor ascent/descent, so measured heights and widths stay the same for every existing style.

For example, `create(ANCHOR_LEFT, 3, SHADOW_NONE)` throws today. With the change it returns a Font whose variant is 3, so it uses the default family in bold italic, with synthetic flags only for the bits that typeface lacks. `create(ANCHOR_CENTER, STYLE_UNDERLINE, SHADOW_SMALL)` is accepted both before and after. Today it draws un-underlined monospace text at 11; after the change the paint has underline on. `create(ANCHOR_LEFT, 8, SHADOW_NONE)` still throws.

The left/plain/none shortcut to the default instance is unchanged, since style 0 still means plain. The javadoc on `create` and the comment in `applyTo` both need rewriting, because each now misstates the behaviour. A test should pin down that style 3 and 7 are accepted and report `isBold`/`isItalic`/`isUnderlined` correctly, that 8 and -1 throw, and that applying a plain font after an underlined one clears underline on the same Paint.

@@ -36,7 +36,8 @@
     private static byte[] syntheticStyles = new byte[8];
 
     /**
-     * Each argument must match one constant exactly, so style 3 (bold plus italic) throws
+     * anchor and size must each match one constant exactly. style may combine STYLE_BOLD,
+     * STYLE_ITALIC and STYLE_UNDERLINE, so style 3 gives bold italic; any other bit throws
      * IllegalArgumentException. Left, plain and SHADOW_NONE return the shared default rather than
      * a new Font.
      */
@@ -45,7 +46,8 @@
                 && anchor != ANCHOR_LEFT) {
             throw new IllegalArgumentException();
         }
-        if (style != STYLE_BOLD && style != STYLE_ITALIC && style != STYLE_PLAIN && style != STYLE_UNDERLINE) {
+        int styleMask = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE;
+        if ((style & ~styleMask) != 0) {
             throw new IllegalArgumentException();
         }
         if (size != SHADOW_LARGE && size != SHADOW_NONE && size != SHADOW_SMALL) {
@@ -104,7 +106,7 @@
         int variant = (style & 3) | ((anchor & 32) >> 3);
         // Example: STYLE_BOLD with ANCHOR_CENTER gives variant 1 | 4 = 5, monospace bold, while
         // ANCHOR_RIGHT (64) lacks bit 5 and keeps the default family. The underline bit (4) is
-        // masked off and sets nothing here.
+        // masked off the variant and drives setUnderlineText below instead.
         byte synParam = syntheticStyles[variant];
         paint.setTypeface(typefaces[variant]);
         paint.setTextSize(textSizes[(size >> 3)]);
@@ -112,6 +114,8 @@
         // already renders bold is not thickened a second time.
         paint.setFakeBoldText((synParam & 1) != 0);
         paint.setTextSkewX((synParam & 2) == 0 ? 0f : 0.25f);
+        // Always set, so an underline left by a previous font does not carry over.
+        paint.setUnderlineText(isUnderlined());
         return paint;
     }
 
